The intro grid always runs for its full length before the game screen appears, and the canvas ignores every key press and screen tap. Players who have already seen it cannot get past it. Pressing any key or tapping the screen should end the intro at once and open the game screen. That hand-over must still happen only once, even if the timer finishes at about the same moment.

The canvas starts a timer whose task bumps the static counter and repaints. paint draws the cells, reshuffles them, and once counter is above 5 calls endTimer and then AppMidlet.StartGameScreen. keyPressed and pointerPressed both have empty bodies. That means the only way out of the intro is to wait for the tick that takes counter to 6, which by the paint comment comes at about 3.5 s. A user who presses a key at 1.2 s, when counter is 1 after the first tick, gets nothing until then.

The obvious shortcut is to have keyPressed push counter past 5 and repaint, so that the existing check in paint does the hand-over. I don't want that. counter is static and shared with Animation1, so writing to it from an input handler couples the skip to the timer's bookkeeping. It also makes the skip wait for a repaint instead of acting when the key arrives. I'd rather pull the two hand-over steps out of paint into one method, finishAnimation, which ends the timer and calls StartGameScreen. paint, keyPressed and pointerPressed all call it.

Once there are two triggers, the hand-over needs a guard. A key press could land just as the timer-driven paint crosses the threshold. Also, today any later paint with counter still above 5 calls StartGameScreen again, because nothing records that the hand-over already happened. An instance flag, finished, set on the first call and checked on entry, fixes both cases. It is an instance field rather than static, so each new AnimationCanvas created by the Midlet starts unfinished, the same way the constructor resets counter to 0. endTimer already tolerates a null timer, so calling it from either path is safe. A tick that was already under way when the timer was cancelled can still raise counter and repaint once, but finishAnimation then returns at once.

Compared with today: pressing a key at 1.2 s cancels the timer and opens the game screen straight away, instead of two more seconds of shuffling. Without input, paint still reaches counter 6 at the same tick, and endTimer and StartGameScreen run in the same order as before. The one difference is that a later repaint no longer starts the game screen a second time. A key press during the first second, before any tick, also skips, which I think is the right behaviour for an intro. Touch devices get the same skip through pointerPressed. The handlers ignore which key or point it was, because any input should count.

A test should check three things. First, a key press or a pointer press with counter at 0 leads to exactly one StartGameScreen call and leaves AnimationTimer null. Second, a skip followed by a paint with counter above 5 does not call StartGameScreen again. Third, letting the timer run out with no input still hands over exactly once. Layout, sizeChanged and the shuffling in ExactRandom are untouched.

@@ -173,8 +173,7 @@
         ExactRandom();
 
         if (counter > 5) {
-            endTimer();
-            AppMidlet.StartGameScreen();
+            finishAnimation();
         }
     }
 
@@ -258,9 +257,35 @@
         }
     }
 
+    /**
+     * Any key skips the rest of the intro.
+     */
     protected void keyPressed(int keyCode) {
-    }
-
+        finishAnimation();
+    }
+
+    /**
+     * A tap skips the rest of the intro on touch screens.
+     */
     protected void pointerPressed(int x, int y) {
+        finishAnimation();
+    }
+
+    /**
+     * Set once the hand-over to the game screen has happened, so the timer ending and a skip
+     * cannot both start it.
+     */
+    boolean finished = false;
+
+    /**
+     * Stops the timer and hands over to AppMidlet.StartGameScreen, at most once per canvas.
+     */
+    void finishAnimation() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        endTimer();
+        AppMidlet.StartGameScreen();
     }
 }
